When a name record (code 73) swaps in a new mount, the records that follow treat it as if it were the old one. If the new mount has the same maxHp as the last stat record, code 5 never gives it attack and defense. The same happens when a mount returns to play at unchanged maxHp after an element 1 record. Equipment (code 7) and skill (code 33) records also fail if they arrive before the new mount has a player. A replaced or returning mount should get its own stats, and those two records should work in any order.

Code 5 decides whether to push attack and defense onto the shared mount by comparing the record's maxHp with lastStamp. That field, as its own comment says, is the maxHp from the last code 5 record. Nothing in it says which mount that record was for, or whether the push actually took place. It is a fair shortcut while one mount stays in play, but it goes wrong as soon as the mount changes underneath it.

Code 73 is where the mount changes. With type code 0 it builds a new Mount and hands it to GameContext, and it leaves lastStamp alone. Suppose the old mount's last record had maxHp 120, and the first element-0 record for the new mount also has maxHp 120. The comparison is 120 against 120, so setAttack and setDefense are both skipped. The new mount keeps whatever attack and defense it was built with, and it stays that way until some later record brings a different maxHp.

There is a second route to the same symptom. When the record's element is not 0, the branch only turns riding off and pushes no attack or defense, yet that record still counts as the last one for lastStamp. Take a first record with element 1 and maxHp 150, followed by one with element 0 and maxHp 150 when the mount comes into play. The comparison sees 150 on both sides and skips, although this mount has never been given its values at all.

Both cases come down to the same gap: the stamp has no idea whose refresh it describes. So I remember the mount that was last refreshed, in stampedMount, next to the number. Code 5 pushes attack and defense when the current mount is not that one, or when maxHp differs as before. It sets stampedMount at the moment it pushes, and clears it on any record whose element is not 0.

With the first example, stampedMount is not the new mount, so the maxHp 120 record pushes both values; a repeat of that record finds the same mount and the same 120, and skips as it does today. With the second example, the element 1 record leaves stampedMount null, so the following record at 150 pushes. A mount at 120 that receives 150 is still refreshed through the old half of the condition.

The obvious alternative is to drop the comparison and push on every element-0 record. I prefer not to. The check looks deliberate, and the mount's current attack and defense may well carry temporary changes between records that an unconditional push would wipe out. Whether they do would have to be checked in Mount, so I keep the skip for the case it evidently serves: the same mount, still in play, with unchanged maxHp.

Another option is to reset lastStamp to 0 in code 73. That would cover the common case, but it ties correctness to every spot that installs a mount remembering to do the reset, including any outside this class. It also uses 0 as a marker for "nothing pushed", and a record whose maxHp really is 0 would then be skipped. Comparing the mount itself has neither weakness. Code 73 does clear stampedMount, mainly so that a discarded mount is not kept reachable until the next stat record.

The other half of the problem is the player. Code 73 installs the Mount without calling setPlayer on it. Codes 7 and 33 do create an empty PlayerCharacter, but only inside the block that runs when GameContext has no mount. After code 73 there is a mount, so that block is skipped, and both branches go on to use mount.getPlayer(). A new Mount probably has no player of its own, since these same branches give it one straight after building it, so an equipment or skill record that arrives ahead of the stat record ends in a null pointer error.

The two creation blocks are identical, so I move them into one private method, obtainMount, and separate the two questions it has to answer: is there a mount, and does it have a player. With no mount at all the sequence is the same as now: build, install, set an empty player, then arrange slots and refresh stats if the mount is active. With a mount that lacks a player, only the second part runs. With a mount that already has a player, nothing is touched.

I considered having code 73 attach an empty player itself. That would make every new mount look as though it already had character data from the moment the name arrives, and MercenaryScreen polls isReady right around then, so other code could plausibly read a missing player as "no stats yet". Supplying the player only when codes 7 and 33 need one changes just the path that fails today. Neither branch reads anything differently from the stream, so the count byte in code 7 and the discarded leading byte in code 33 are still consumed in the same order.

The effects that can be noticed are limited. Attack and defense are now set on the first element-0 record for a new mount, and on the first one after a record with another element, even when maxHp matches. A very first record with maxHp 0 now sets them too, where the initial stamp of 0 used to suppress it. The comments on lastStamp and above the comparison describe the old rule, so they have to change along with it.

A test should feed code 5 with maxHp 120, then code 73 with type 0, then code 5 with maxHp 120 and a different attack, and check that the new mount has the second attack. Another should send element 1 and then element 0 at 150. A third should send code 73 followed directly by code 7, and likewise by code 33, and check that the colors and skills land on the mount's player. It is also worth pinning that a repeated record for the same mount still leaves its attack alone.

@@ -19,10 +19,17 @@
     public boolean hasLevel = false;
     public byte level;
     /**
-     * Holds the maxHp from the last code 5 record. Code 5 refreshes the mount's attack and defense
-     * only when a new record's maxHp differs from it, and it starts at 0.
+     * Holds the maxHp from the last code 5 record, and starts at 0. Code 5 refreshes the mount's
+     * attack and defense only when a new record's maxHp differs from it or when the mount is not
+     * the one in stampedMount.
      */
     private int lastStamp;
+    /**
+     * The mount whose attack and defense code 5 last refreshed. It is null before the first
+     * refresh, after a code 5 record whose element is not 0, and after code 73 replaces the mount,
+     * so the next element-0 record always refreshes.
+     */
+    private Mount stampedMount;
     private byte mode;
     public byte sizeMode;
     private int sizeValue;
@@ -129,19 +136,23 @@
 
                 PlayerCharacter player;
                 // For an element-0 player, a type of 1 turns riding on. If lastStamp holds 120
-                // from an earlier record, a record with maxHp 120 skips the attack and defense
-                // update, and one with maxHp 150 runs it.
+                // from an earlier record and this mount is the one last refreshed, a record with
+                // maxHp 120 skips the attack and defense update, and one with maxHp 150 runs it.
+                // Any other mount runs it whatever the maxHp.
                 if ((player = PlayerCharacter.readPlayer(source)).element == 0) {
                     if (player.getType() == 1) {
                         mount.setRiding(true);
                     } else {
                         mount.setRiding(false);
                     }
-                    if (self.lastStamp != player.maxHp) {
+                    if (self.stampedMount != mount || self.lastStamp != player.maxHp) {
                         mount.setAttack(player.getTotalAttack());
                         mount.setDefense(player.getTotalDefense());
+                        self.stampedMount = mount;
                     }
                 } else {
+                    // Nothing is refreshed here, so the next element-0 record has to do it.
+                    self.stampedMount = null;
                     mount.setRiding(false);
                 }
                 ActorEntity entity = ActorEntity.read(source, player.maxHp, mount.getType());
@@ -189,18 +200,9 @@
 
             case 7: {
 
-                Mount mount;
-                // Creates the mount with an empty player if none exists, so the colors and bag
-                // below have a player to land in.
-                if ((mount = GameContext.getInstance().getMount()) == null) {
-                    mount = new Mount();
-                    GameContext.getInstance().setMount(mount);
-                    mount.setPlayer(new PlayerCharacter());
-                    if (mount.isActive()) {
-                        mount.getSkillController().arrangeSlots();
-                        mount.getPlayer().refreshStatValues();
-                    }
-                }
+                // Makes sure there is a mount with a player, so the colors and bag below have a
+                // player to land in.
+                Mount mount = obtainMount();
                 byte count = reader.readByte();
 
                 // Every color byte is read, even past the array end, so the stream stays aligned
@@ -300,17 +302,8 @@
 
             case 33: {
 
-                Mount mount;
+                Mount mount = obtainMount();
                 byte count;
-                if ((mount = GameContext.getInstance().getMount()) == null) {
-                    mount = new Mount();
-                    GameContext.getInstance().setMount(mount);
-                    mount.setPlayer(new PlayerCharacter());
-                    if (mount.isActive()) {
-                        mount.getSkillController().arrangeSlots();
-                        mount.getPlayer().refreshStatValues();
-                    }
-                }
                 // The leading byte is read and discarded; count items follow, and each is appended
                 // to the player's skill book.
                 reader.readByte();
@@ -460,6 +453,8 @@
                 // Type code 0 replaces whatever mount GameContext held with a fresh one before the
                 // name is read; ready then tells pollers that a name record arrived.
                 if (this.nameMode == 0) {
+                    // The last refresh was for the old mount, so it must not count for this one.
+                    this.stampedMount = null;
                     Mount mount = new Mount();
                     GameContext.getInstance().setMount(mount);
                 }
@@ -617,6 +612,27 @@
     }
 
     /**
+     * Returns the shared mount for a record that writes into its player. Creates the mount if none
+     * exists, and gives it an empty player if it has none yet, which can be so when code 73 has
+     * just replaced the mount and no code 5 record has followed.
+     */
+    private Mount obtainMount() {
+        Mount mount = GameContext.getInstance().getMount();
+        if (mount == null) {
+            mount = new Mount();
+            GameContext.getInstance().setMount(mount);
+        }
+        if (mount.getPlayer() == null) {
+            mount.setPlayer(new PlayerCharacter());
+            if (mount.isActive()) {
+                mount.getSkillController().arrangeSlots();
+                mount.getPlayer().refreshStatValues();
+            }
+        }
+        return mount;
+    }
+
+    /**
      * Sends a record with index 18 and no payload.
      */
     public final void requestSync() {
